When the cancel-session dialog is closed with the back button or by a tap outside it, the host activity hears nothing, because the listener only covers the two buttons. A host that pauses something while the dialog is open cannot tell when to resume. Let a host find out that the dialog was closed without a choice. Hosts that only handle the buttons must compile and behave as before.

TSUserCancelSessionListener has two methods, onDialogPositiveClick and onDialogNegativeClick, and the file comment says the same thing: the host is told which button was tapped. A DialogFragment is cancelable by default, though, so there is a third way out of this dialog: the back button or a tap outside the window. The framework reports that as a cancel, and nothing in the listener corresponds to it. From the host's side, a cancelled dialog looks the same as one that is still open.

I override onCancel in the fragment and have it notify the host. Setting a cancel listener on the AlertDialog.Builder looks like the obvious alternative, but DialogFragment owns the dialog's cancel and dismiss listeners and installs its own, so a listener set on the builder would be lost. onDismiss is too broad, because it also runs after a button tap, and the host would then get two calls for one choice. I also do not want to route a cancel into onDialogPositiveClick. Closing the dialog without answering probably means staying in most hosts, but calling that method would change what existing hosts receive today. The host should make that decision itself.

The new listener method, onDialogCancelled, therefore has an empty default body. TSVIDWizardActivity implements this interface and shows the dialog, and it must keep compiling without having to override anything. With the default body, a cancel still has no effect there until someone chooses to handle it. The lookup in onCancel is a safe cast on activity, so a host that does not implement the listener, or a fragment that is already detached, results in no call instead of an exception. I call super.onCancel first to keep whatever the base class does.

Take a host that overrides all the methods it can. If the user presses back, the host gets zero callbacks today; with the override it gets exactly one onDialogCancelled call and neither click callback. If the user taps the negative button, the dialog is dismissed and not cancelled, so onCancel does not run and the host still gets only onDialogNegativeClick. Recreating the activity on rotation also tears the dialog down without cancelling it, so it produces no false report.

The file comment becomes incomplete with this change, so it has to mention the cancel as well, and DialogInterface needs an import for the onCancel parameter. A test should show the fragment in an activity that records its callbacks, cancel the dialog, and expect a single onDialogCancelled. It should then tap each button and expect only the matching click callback. A second activity that leaves the new method alone should go through a cancel without any recorded call, and one that does not implement the listener at all should go through it without a crash.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog for cancelling the session. It reads its title, message and both button
  * labels from the current config strings, builds an AlertDialog in a themed context, and tells the
- * host activity which button was tapped if the activity implements TSUserCancelSessionListener.
+ * host activity which button was tapped, or that the dialog was cancelled without a choice, if the
+ * activity implements TSUserCancelSessionListener.
  */
 package com.obridex.identityverification.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
 import androidx.appcompat.app.AlertDialog
@@ -67,8 +69,30 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Runs when the dialog is closed with the back button or by a tap outside it. A button click
+     * dismisses the dialog without cancelling it, so it never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? TSUserCancelSessionListener)?.onDialogCancelled()
+    }
+
+    /**
+     * Implemented by the host activity. At most one of these methods is called each time the
+     * dialog is shown.
+     */
     interface TSUserCancelSessionListener {
+        /** The user chose to stay in the session. */
         fun onDialogPositiveClick()
+
+        /** The user chose to leave the session. */
         fun onDialogNegativeClick()
+
+        /**
+         * The user closed the dialog without choosing either button. Does nothing by default, so
+         * hosts that only care about the buttons need not override it.
+         */
+        fun onDialogCancelled() {}
     }
 }
